Feed ads are always requested with sound allowed, and JavaScript has no way to ask for anything else. A screen that must stay quiet, such as a reading list or a page with its own audio player, has to accept whatever a video ad plays. Let the component take a boolean `muted` prop, false when omitted, that applies to ads requested afterwards. Let the `loadAd` command also accept an optional third argument that decides muting for that one request, with the prop deciding when it is absent or null. Existing two-argument calls must behave as they do today.

The mediation slot is built with `setMuted(false)`, a literal. Both ways of starting a load, the `autoLoad` prop and the `loadAd` command, go through `loadFeedAd`, and it receives only the container, the code id and the width. So the choice about sound is fixed at the very bottom, and nothing a JavaScript caller passes can reach it. The SDK builder already takes the boolean; what is missing is a path from the component down to that call.

The natural shape is a prop, because code id and width are props too. Those two are kept as view tags under ids from `R.id`. A tag for muting would need a new id resource outside this class, for a single boolean. The manager already keeps per-view state in `feedAds`, keyed by the container, so I prefer a set of muted views beside it. Membership means the prop is true, and absence means false, which matches the default and needs no unboxing or fallback.

A set keyed by views has one cost: it holds strong references. `onDropViewInstance` already takes the view out of `feedAds` for that reason, and it has to do the same for the new set, otherwise every muted view that React drops stays reachable through the manager. The setter must also handle the prop going back to false by taking the view out again, not only by adding it when true.

The prop alone has a weak spot. `setAutoLoad` starts the load as soon as it runs, so it only sees props applied before it; the comment there already says this for code id and width. Muting inherits the same rule, and I extend that comment so it does not surprise anyone. Deferring the load until all props are in would remove the ordering concern, but it would change when every existing auto-loaded ad is requested, which is a much bigger step than this option deserves.

The command gives callers a way around ordering. It already carries its own code id and width instead of reading the props, so letting it carry the muting choice fits. I make it argument 2 and read it only if the array is long enough and the entry is not null; otherwise the prop decides. The size check matters, because callers today send exactly two arguments, and an unconditional read at index 2 would go past the end. The value applies to that request only and does not touch the set, so a one-off command does not quietly override what the prop says for later loads.

With concrete values: a command with "103456789" and 320.0 on a view without the prop builds the slot with `setMuted(false)` now, and still does afterwards, since the array has two entries and the view is not in the set. The same command with a third entry of true also ends in `setMuted(false)` now, because that entry is never read; under the new code it gives `setMuted(true)`. If the prop is true, the two-argument command gives true, and a third entry of false gives false for that single ad.

Muting is part of the ad request, so changing the prop while an ad is on screen does nothing to that ad. I do not want the setter to trigger a reload, since that would spend another ad request on a change of sound, so the comment on the prop states that it applies from the next load. Whether a given ad format honours the flag is up to the SDK, and probably only video ads are affected.

Tests should pin the flag that reaches the mediation slot in each case: no prop with two arguments, prop true with `autoLoad` applied after it, prop set to true and then false, a third argument overriding the prop in both directions, and a null third argument falling back to the prop. One more case should issue an overriding command followed by a two-argument one, and check that the second follows the prop again.

@@ -62,6 +62,9 @@
     /** The ad that each view shows, so that only that view's ad is destroyed. */
     private val feedAds = HashMap<FrameLayout, TTFeedAd>()
 
+    /** The views whose muted prop is true. A view that is absent requests ads with sound. */
+    private val mutedViews = HashSet<FrameLayout>()
+
     override fun getName() = REACT_CLASS
 
     /**
@@ -84,6 +87,8 @@
     override fun onDropViewInstance(view: FrameLayout) {
         super.onDropViewInstance(view)
         feedAds.remove(view)?.destroy()
+        // The set must not hold the dropped view either.
+        mutedViews.remove(view)
         view.removeAllViews()
     }
 
@@ -105,30 +110,50 @@
     }
 
     /**
-     * Codes and widths are read from the tags, so they take effect only if those props were
-     * applied before this one; otherwise the defaults are used. When the SDK isn't initialized,
-     * nothing loads and no error event is sent.
+     * Muting is part of the ad request, so a change applies from the next load on and leaves an ad
+     * that is already shown as it is.
+     */
+    @ReactProp(defaultBoolean = false, name = "muted")
+    fun setMuted(view: FrameLayout, muted: Boolean) {
+        if (muted) {
+            mutedViews.add(view)
+        } else {
+            mutedViews.remove(view)
+        }
+    }
+
+    /**
+     * Codes and widths are read from the tags and muting from mutedViews, so they take effect only
+     * if those props were applied before this one; otherwise the defaults are used. When the SDK
+     * isn't initialized, nothing loads and no error event is sent.
      */
     @ReactProp(defaultBoolean = true, name = "autoLoad")
     fun setAutoLoad(view: FrameLayout, autoLoad: Boolean) {
         if (autoLoad && PangleAdModule.isInitialized) {
             val codeId = view.getTag(R.id.tag_code_id) as? String ?: "YOUR_PANGLE_CODE_ID"
             val adWidth = view.getTag(R.id.tag_ad_width) as? Float ?: 350f
-            loadFeedAd(view, codeId, adWidth)
+            loadFeedAd(view, codeId, adWidth, view in mutedViews)
         }
     }
 
     /**
      * Matches the string id "loadAd". Argument 0 is the code id and argument 1 the width as a JS
-     * number converted to Float; a null args array falls back to the defaults. Other ids are
-     * ignored.
+     * number converted to Float; a null args array falls back to the defaults. The optional
+     * argument 2 says whether this one ad is muted; when it is absent or null, the muted prop
+     * decides. Other ids are ignored.
      */
     override fun receiveCommand(root: FrameLayout, commandId: String?, args: ReadableArray?) {
         when (commandId) {
             "loadAd" -> {
                 val codeId = args?.getString(0) ?: "YOUR_PANGLE_CODE_ID"
                 val adWidth = args?.getDouble(1)?.toFloat() ?: 350f
-                loadFeedAd(root, codeId, adWidth)
+                // The size is checked first because callers may send only the first two arguments.
+                val muted = if (args != null && args.size() > 2 && !args.isNull(2)) {
+                    args.getBoolean(2)
+                } else {
+                    root in mutedViews
+                }
+                loadFeedAd(root, codeId, adWidth, muted)
             }
         }
     }
@@ -138,7 +163,7 @@
      * initialized, -2 for an empty result, -3 when building or sending the request throws, or the
      * SDK's own code from onError.
      */
-    private fun loadFeedAd(container: FrameLayout, codeId: String, adWidth: Float) {
+    private fun loadFeedAd(container: FrameLayout, codeId: String, adWidth: Float, muted: Boolean) {
         if (!PangleAdModule.isInitialized) {
             Log.w(TAG, "GroMore SDK 未初始化，无法加载广告")
             val errorEvent = Arguments.createMap().apply {
@@ -157,7 +182,7 @@
             val density = container.context.resources.displayMetrics.density
 
             val mediationAdSlot = MediationAdSlot.Builder()
-                .setMuted(false)
+                .setMuted(muted)
                 .build()
 
             // Example: adWidth 350 at density 3 gives an accepted image size of 1050 x 630 px,
